The start run only ever shows one tab. It polls whichever tab the launcher activity opens on, prints that tab's rows and writes a single screenshot, target/screens/main.png. Every other tab in the action bar is never looked at, so their rows and their layout cannot be checked without changing code by hand. After the polling, the run should also go through every tab in turn. For each tab it should wait until the rows stop changing, print them under the tab's title and save a screenshot for that tab. main.png should stay as it is today.

Today the test builds the launcher activity, looks up the ListView with android.R.id.list once, and then loops until the start.seconds budget (40 by default) runs out. In each 100 ms step it sleeps, idles the main looper and compares the rendered rows with what it printed last. When they differ it prints them under the selected tab's text. After the loop it draws the decor view into a bitmap, writes target/screens/main.png and stops the feed. So the only tab that is ever exercised is the one getSelectedTab() returns, which is probably the activity's default. The action bar clearly carries tabs, because the output header is built from one, but nothing here selects another.

The gap is direct: a reviewer who wants to see how the second or third tab renders the same feed data has no way to do it. The screenshot code is also inline and writes a hard-coded path, so it cannot be reused for a second picture without copying the block.

First I pull the drawing into a small helper that takes the activity and a base name and writes target/screens/<name>.png. It keeps the mkdirs and the try-with-resources stream exactly as they are now. The end of the polling phase then calls it with "main", so main.png keeps its name and its content: the window as it looks when the budget runs out, before any other tab is touched.

After that screenshot I walk the action bar by index, from 0 to getTabCount(). I take getTabAt(i), select it with selectTab, and re-fetch the list with android.R.id.list. Re-fetching is deliberate. If the tabs swap fragments, the ListView found at the start may be detached, and reading its children would print stale rows. Looking it up again costs nothing and is correct either way. The tab that was already selected is visited too. That is harmless and gives it a per-tab picture alongside main.png.

Selecting a tab probably triggers a new fetch or at least a re-filter, and the data comes from the feed server on another thread. So a single idle is not enough. I considered re-using the main loop's timed budget per tab, but that would multiply the run time by the tab count for no gain. Instead a settle helper repeats the same sleep-plus-idleFor step the main loop uses. It stops once rows(list) has stayed identical for five consecutive 100 ms steps, or after 100 steps at most. That gives at least half a second of quiet and a ceiling of ten seconds per tab. The ceiling matters because a tab that keeps ticking a live minute could otherwise never settle. In that case the helper returns whatever the last rows were.

Each tab prints in the same "---- title" then rows format the polling loop uses, so the output reads as one continuous log. The screenshot name is "tab", the index, a dash, and the title with every run of characters outside A–Z, a–z and 0–9 replaced by an underscore. The index keeps names unique and ordered even if two tabs share a title. The clean-up keeps spaces, slashes or umlauts out of file names. getText() can be null for an icon-only tab, so I pass it through String.valueOf. Such a tab ends up as something like tab2-null.png rather than throwing.

For example, say there are two tabs titled "Live" and "Heute / Morgen". Today the run prints only the Live sections and writes main.png. Afterwards it still prints those and writes the same main.png, then prints "---- Live" with its settled rows and writes tab0-Live.png. Next it prints "---- Heute / Morgen" and writes tab1-Heute_Morgen.png, because the " / " run collapses to one underscore. With a single tab the loop runs once and adds only tab0-<title>.png.

Nothing else about the run changes. The polling loop, the rows() format and feed.stop() at the end stay where they are. The new phase needs android.app.ActionBar imported for the Tab type. The class comment names only main.png, so it has to describe the extra per-tab output as well. The run also becomes a little longer, by up to ten seconds per tab in the worst case, which fits a manual run that Surefire skips by default.

This is itself the manual harness, so there is no separate test for it. What a run should show is one "----" block per tab after the polling output, with a matching tab<N>-<title>.png for each in target/screens, and main.png unchanged in meaning. If a tab's rows come out empty, that points either at a fetch slower than the ten-second ceiling or at a list id the tab does not use. Both are worth knowing about, and both were invisible before.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -30,8 +31,10 @@
 /**
  * The start (README): does the Android host's part under Robolectric. It starts the feed
  * replacement on its default data, launches the manifest's launcher activity, lets it fetch and
- * poll, prints the rows after each update and writes target/screens/main.png. Surefire does not
- * run it by default: mvn -B test -Dtest=AppStart [-Dstart.seconds=N]
+ * poll, prints the rows after each update and writes target/screens/main.png. Then it selects each
+ * action bar tab in turn, waits for its rows to settle, prints them and writes
+ * target/screens/tab&lt;N&gt;-&lt;title&gt;.png. Surefire does not run it by default:
+ * mvn -B test -Dtest=AppStart [-Dstart.seconds=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,14 +61,47 @@
 				System.out.println("---- " + activity.getActionBar().getSelectedTab().getText() + "\n" + rows);
 			}
 		}
+		screenshot(activity, "main");
+
+		ActionBar bar = activity.getActionBar();
+		for (int i = 0; i < bar.getTabCount(); i++) {
+			ActionBar.Tab tab = bar.getTabAt(i);
+			bar.selectTab(tab);
+			list = (ListView) activity.findViewById(android.R.id.list);
+			String rows = settle(list);
+			String title = String.valueOf(tab.getText());
+			System.out.println("---- " + title + "\n" + rows);
+			screenshot(activity, "tab" + i + "-" + title.replaceAll("[^A-Za-z0-9]+", "_"));
+		}
+		feed.stop();
+	}
+
+	/** Draws the whole window into target/screens/&lt;name&gt;.png. */
+	private static void screenshot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		new File("target/screens").mkdirs();
-		try (OutputStream out = new FileOutputStream("target/screens/main.png")) {
+		try (OutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		feed.stop();
+	}
+
+	/**
+	 * Lets the main looper run in 100 ms steps until the rows stay the same for five steps in a row,
+	 * at most 100 steps, and returns the rows then shown.
+	 */
+	private static String settle(ListView list) throws InterruptedException {
+		String rows = rows(list);
+		int quiet = 0;
+		for (int step = 0; step < 100 && quiet < 5; step++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			String now = rows(list);
+			quiet = now.equals(rows) ? quiet + 1 : 0;
+			rows = now;
+		}
+		return rows;
 	}
 
 	/** The rows as the screen shows them: league, teams with the score, minute or start. */
